The replace_text tool does the same work twice within one call. A regular expression is matched once to count the hits and again to replace them, and a literal replacement with a limit runs two near-identical search loops. The warning text is likewise joined separately for the header and the metadata. Wherever two copies must agree, a later fix to one can leave the reported number wrong. The reported count should be the number of replacements actually made, and each warning text should be built once. Results, limits and messages should otherwise stay as they are.

The trouble is in how execute arrives at the pair it destructures into replaced and count. In the regex branch, c comes from pattern.findAll over originalContent, cut off with take when maxCount is zero or more, and the text then comes from a second run over the same input. That second run is itself written in two ways: a matcher loop when there is a limit, and pattern.replace when there is not. The number and the text agree only because separate pieces of code happen to match the same things.

The literal branch has the same shape. With a limit, one loop walks originalContent with indexOf just to raise occ, and a second loop walks it again with the same indexOf, the same break on -1 and the same advance by oldText.length, this time building the result. The second loop already keeps done, which holds exactly what occ held. The first loop adds nothing except a place where the two can drift apart.

For the regex branch I want one matcher loop that serves both modes. It goes on while maxCount is negative or done is below maxCount, and m.find() succeeds; each pass calls appendReplacement and raises done. Running find, appendReplacement and appendTail to the end is what the standard library's replace-all is defined to do, so group references such as $1 expand the same way, and a reference to a missing group still throws as it does today.

I cannot simply return the counter the present loop has. It is raised by the post-increment before the limit is tested and before find runs, so it always finishes one above the number of replacements: with a limit of 2 and two matches it ends at 3, and with a limit of 2 and one match it ends at 2. Raising done in the loop body, after appendReplacement, makes it an honest count. The order of the condition matters too: the limit has to be tested before find, so that a limit of 0 never searches and leaves the text alone.

Take the pattern a(\d) with new text b$1 on the content "a1 a2 a3". With a limit of 2, the present lines count 2 through findAll and take, then build "b1 b2 a3" with the matcher. The new loop builds "b1 b2 a3" and leaves done at 2. Without a limit, the present lines count 3 and get "b1 b2 b3" from pattern.replace; the new loop gives the same text and 3, from a single run.

There is one corner where the two counts can part today. findAll restarts its search after an empty match, while a matcher that keeps going remembers where the last match ended, so a pattern built on \G that can match nothing is probably counted higher by findAll than it is replaced. Counting in the replacing loop reports what was really done. For ordinary patterns, including ones with empty matches, both ways step one character past an empty match, so I expect the same number.

It is tempting to fold the literal modes into one loop as well, with a negative maxCount meaning no limit. I decide against it because of an empty oldText. indexOf then finds it at pos, and pos advances by zero, so the loop inserts newText at the front again and again and only the limit stops it. With no limit it would never finish. The standard replace steps forward for an empty search string and does finish, so the unlimited case has to stay with it.

That leaves the unlimited literal case with replace for the text and split for the count, as now. It still reads the content twice, and I accept that: the alternative is a special rule for empty search text, which would be new behaviour or new complexity for little gain. What improves is that the replace call and its count sit together in one branch, and a short comment says why the bounded loop is not reused there.

For the limited literal case, removing the counting loop changes nothing in the outcome. On "aaaa" with old text "aa", new text "b" and a limit of 1, the present code gets occ as 1 and builds "baa"; the single loop gives "baa" with done at 1. With a limit of 5 both stop at "bb" and 2. An empty oldText with a limit of 3 on "abc" and new text "x" gives "xxxabc" and 3 either way. The remark about matches never overlapping is still worth having, so it moves to the line that advances pos.

The warnings repeat themselves on a smaller scale. warnings.joinToString("; ") is called for the header and again for the metadata, so changing the separator in one spot would make the two disagree. I join them once into warningText and use it in both. The metadata entry then becomes a single put under its key, choosing JsonNull when there are no warnings and a JsonPrimitive holding the text otherwise. That is the same JSON as the two-armed version, with the key written once. JsonPrimitive is a fitting type for both arms, since JsonNull is one.

Nothing changes for the rest of the program. ToolRegistry registers this class under replace_text with a constructor that takes no arguments, and neither the constructor nor the arguments are touched. The header still prints count, and the metadata keeps its entries in the same order.

Tests should pin text and count together, since their agreement is the whole point. For regex I would cover no limit, limits of 0, 1 and more than the number of matches, a group reference, and a pattern that can match nothing, such as x* on "ab". For literals I would cover overlapping candidates as in "aaaa", a limit of 0, and an empty oldText both with a limit and without one, the last chiefly to show that the call ends. One case with a newline warning and one without should check that the header and the metadata carry the same text, and that the entry is null when there is nothing to warn about.

@@ -120,41 +120,21 @@
                     // An invalid pattern returns an error before anything is backed up or written.
                     return errorResult("" + e.message)
                 }
-                // The reported count comes from a separate pass over the original text, capped at
-                // maxCount when a limit is set.
-                val c = if (maxCount >= 0) pattern.findAll(originalContent).take(maxCount).count()
-                else pattern.findAll(originalContent).count()
-                val result = if (maxCount >= 0) {
-                    // appendReplacement expands $1, $2 as replace(input, newText) does
-                    val m = pattern.toPattern().matcher(originalContent)
-                    val sb = StringBuffer()
-                    var replaced = 0
-                    // The post-increment tests the limit before find(), so maxCount 2 replaces at
-                    // most two matches and 0 replaces none. appendTail then copies everything
-                    // after the last replaced match.
-                    while (replaced++ < maxCount && m.find()) m.appendReplacement(sb, newText)
-                    m.appendTail(sb).toString()
-                } else {
-                    pattern.replace(originalContent, newText)
-                }
-                result to c
+                // One pass both replaces and counts, so the reported count is always the number
+                // of replacements made. appendReplacement expands $1, $2 in newText.
+                val m = pattern.toPattern().matcher(originalContent)
+                val sb = StringBuffer()
+                var done = 0
+                // The limit is tested before find(), so maxCount 2 replaces at most two matches
+                // and 0 replaces none. appendTail then copies everything after the last replaced
+                // match.
+                while ((maxCount < 0 || done < maxCount) && m.find()) {
+                    m.appendReplacement(sb, newText)
+                    done++
+                }
+                m.appendTail(sb).toString() to done
             } else {
-                // Splitting on the literal gives one more piece than there are occurrences:
-                // "a,b,c" split on "," gives 3 pieces, so the count is 2.
-                val c = if (maxCount < 0) originalContent.split(oldText).size - 1
-                else {
-                    var occ = 0
-                    var start = 0
-                    // Each search resumes after the previous match, so occurrences never overlap:
-                    // "aaaa" with oldText "aa" counts 2.
-                    while (occ < maxCount) {
-                        val idx = originalContent.indexOf(oldText, start)
-                        if (idx == -1) break
-                        occ++; start = idx + oldText.length
-                    }
-                    occ
-                }
-                val result = if (maxCount >= 0) {
+                if (maxCount >= 0) {
                     // 仅替换前 maxCount 处匹配
                     val sb = StringBuilder()
                     var pos = 0
@@ -165,14 +145,19 @@
                         // Appends the unchanged span before the match, then the replacement; this
                         // branch inserts newText as is, with no $ expansion.
                         sb.append(originalContent, pos, idx).append(newText)
+                        // The next search resumes after this match, so occurrences never overlap:
+                        // "aaaa" with oldText "aa" has at most 2.
                         pos = idx + oldText.length
                         done++
                     }
-                    sb.append(originalContent, pos, originalContent.length).toString()
+                    sb.append(originalContent, pos, originalContent.length).toString() to done
                 } else {
-                    originalContent.replace(oldText, newText)
-                }
-                result to c
+                    // The loop above needs its limit: an empty oldText never moves pos forward.
+                    // Splitting on the literal gives one more piece than there are occurrences:
+                    // "a,b,c" split on "," gives 3 pieces, so the count is 2.
+                    val c = originalContent.split(oldText).size - 1
+                    originalContent.replace(oldText, newText) to c
+                }
             }
 
             // Covers no match, a count of 0, or a replacement equal to the matched text; in these
@@ -189,7 +174,9 @@
 
             val diff = FileUtils.unifiedDiff(originalContent, replaced)
             var header = "替换完成，共替换 ${count}" + ""
-            if (warnings.isNotEmpty()) header += "" + warnings.joinToString("; ")
+            // Joined once, so the header and the metadata carry the same text.
+            val warningText = warnings.joinToString("; ")
+            if (warnings.isNotEmpty()) header += "" + warningText
             val fullOutput = header + "\n" + (if (diff.isEmpty()) "" else diff)
             // Only the truncated text is kept; the second value returned by truncateText is
             // discarded.
@@ -203,11 +190,7 @@
                 // Both lengths count UTF-16 chars, the unit String.length uses.
                 put("", originalContent.length)
                 put("", replaced.length)
-                if (warnings.isNotEmpty()) {
-                    put("换行修补警告", warnings.joinToString("; "))
-                } else {
-                    put("换行修补警告", JsonNull)
-                }
+                put("换行修补警告", if (warnings.isEmpty()) JsonNull else JsonPrimitive(warningText))
             }
 
             return okResult(FileUtils.formatMixedOutput(finalText, meta))
